The user avatar row adapter cannot be given anything to show. Its avatar list, user list, head size and margin are all private, and there is no way to set them. As a result the item count is always zero, and the size option documented on the fields can never be used. Please let callers supply the users and image URLs, and set the head size and margin, at any time. A size change should reach rows already on screen, and setting the size back to zero should restore the layout's own sizes. A missing user list should mean image-only heads rather than a crash.

The adapter keeps four pieces of state: `users`, `imageUrls`, `headSize` and `headMargin`. All four are private, and the only constructor is the protected no-argument one that calls `super(null)`. Nothing in the class ever assigns these fields. A subclass cannot reach them either, because they are private. So `imageUrls` stays null, `getItemCount` returns 0 and the row is always empty. The javadoc on `headSize` describes an option that no caller can turn on. The base class probably has its own data handling behind that `super(null)`, but this adapter reads its own fields and ignores that, so it does not help here.

The first need is a public way to hand in the data. I want one method that takes both lists together, because they only make sense as a pair. `imageUrls` drives the count, and `users` is matched to it by position. Two separate setters would let a caller update one list and bind against a stale other list in between. The method copies both lists into new `ArrayList`s before calling `notifyDataSetChanged()`. If the caller later changes its own list without notifying, RecyclerView would see a size that disagrees with the count it cached, and that is a known source of inconsistency crashes. Copying means the adapter only changes when this method is called. That needs an `ArrayList` import. I write the type arguments out to stay safe with the source level of an older support-library project.

Null inputs need thought. A null `imageUrls` already works, because `getItemCount` treats it as empty. A null `users` does not: `bindData` calls `users.size()` unguarded. It was harmless only because nothing ever got bound. Once data can be set, a caller with avatar URLs but no user objects would get a NullPointerException on the first bind. The adapter already has a meaning for "no user at this position": the name is hidden and `user` stays null, so a click reports a null payload. A null list should simply mean that for every position, so the check becomes `users != null && position < users.size()`. I document the same rule on the `users` field and in the example comment in `bindData`.

The second need is setting the size. A method taking `size` and `margin` sets both fields and notifies. A negative size makes no sense as a pixel dimension. Negative values of `LayoutParams.width` are the special MATCH_PARENT and WRAP_CONTENT codes, and passing -1 by accident would stretch the icon. So a negative size throws an IllegalArgumentException with the value in the message. The margin is left alone, since negative margins are legal and sometimes used for overlapping avatars. Zero keeps its documented meaning of "use the layout's sizes".

Setting the field alone is not enough, because of where the sizing happens today. The `HeadViewHolder` constructor reads `headSize` once and, if it is non-zero, rewrites the margins of `userContent` and the width and height of `userIcon`. A holder created before `headSize` was set keeps its layout sizes for life. A holder created after keeps the new size for life, even if the size is set back to zero. Recycled holders mean a size change would show on some rows and not others, depending on when each holder was inflated. So the sizing has to move to bind time. `notifyDataSetChanged()` rebinds every visible holder, and a rebind should then bring each one into line with the current setting.

Moving it to bind time creates a problem for the zero case. Once a holder has been resized, nothing remembers what the layout asked for. So the constructor now reads the four margins of `userContent` and the width and height of `userIcon` once and keeps them in final fields. A new private `applyHeadSize()` writes either `headMargin` and `headSize`, or those remembered values, and calls `setLayoutParams` on both views. `bindData` calls it first.

An alternative would be to keep the constructor sizing and recreate holders on a size change, for example by clearing the recycled view pool. The adapter has no handle on the RecyclerView's pool, and it would still leave attached holders untouched. Applying on bind is local to this class and reliable.

The constructor change also affects the casts. Today the constructor casts to `FrameLayout.LayoutParams` only when `headSize` is non-zero. Under the new code the constructor always reads the params to remember them. Keeping the FrameLayout cast would make a headSize-of-zero adapter throw ClassCastException if the layout's parent were ever something else, which it does not do today. Only margins and width/height are needed, so I cast `userContent`'s params to `ViewGroup.MarginLayoutParams` and read `userIcon`'s through plain `ViewGroup.LayoutParams`. FrameLayout's params are both, so the current layout behaves exactly as before and a different parent no longer breaks it. The `FrameLayout` import then has no use, so it goes. The constructor comment about the FrameLayout cast would become false, so I rewrite it to say what the constructor now does.

Calling `setLayoutParams` on every bind requests a layout each time. For a short row of avatars rebinding on notify, that cost is small. It is also what makes recycled holders always reflect the current setting, so I accept it rather than tracking a per-holder "last applied size".

Here is one example with 5 URLs, 3 users and `setHeadSize(96, 8)` called after the row is on screen. Under the present lines none of this can even be reached, and the count is 0. If it could, existing holders would keep their inflated sizes. Under the new lines, `setData` makes the count 5. Positions 0 to 2 show names and positions 3 and 4 hide them. After `setHeadSize(96, 8)` every rebound head has a 96 by 96 icon and margins of 8 on all four sides. A later `setHeadSize(0, 0)` puts back whatever margins and icon size the layout declared, for example the width and height it was inflated with.

A second example is `setData(null, urls)` with two URLs. The present bind code would throw on `users.size()`. Under the new code both items show only the image, `user` is null and the name is GONE. A click still calls `listener.onItemClick(-1, null)`, exactly as the existing image-only path does. The click behaviour, the `-1` position and the empty-URL fallback to `app_default_avatar` do not change.

A test should pin down several things. The item count follows the URL list and not the user list. A null user list binds without error and hides names. Changing the caller's list after `setData` does not change the count. `setHeadSize` with a negative size throws. A holder bound after `setHeadSize(96, 8)` has icon params of 96 by 96 and margins of 8. Binding the same holder again after `setHeadSize(0, 0)` restores the values the layout inflated with. That last case is what the remembered fields exist for, so it is the one most worth covering.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,9 +19,14 @@
 import com.veltetro.pictureservice.PictureLoader;
 import com.veltetro.pictureservice.view.FCHeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHeadAdapter extends BaseRecyclerAdapter {
+    /**
+     * Matched to imageUrls by position; null is treated as an empty list, so every item is
+     * image-only.
+     */
     private List<User> users;
     /**
      * Drives getItemCount, so a null list shows nothing and users may be shorter than it.
@@ -65,6 +69,31 @@
         super(null);
     }
 
+    /**
+     * Replaces the shown heads. imageUrls decides how many items appear; users is matched to it
+     * by position and may be shorter or null. Both lists are copied, so later changes to the
+     * caller's lists do not show until this is called again.
+     */
+    public void setData(List<User> users, List<String> imageUrls) {
+        this.users = users == null ? null : new ArrayList<User>(users);
+        this.imageUrls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon width and height and the margin on all four sides of each head. A size of zero
+     * goes back to the sizes from the layout. Holders that already exist pick up the change when
+     * they are bound again.
+     */
+    public void setHeadSize(int size, int margin) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        headSize = size;
+        headMargin = margin;
+        notifyDataSetChanged();
+    }
+
     class HeadViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         String imageUrl;
@@ -80,33 +109,66 @@
         @BindView(R.id.user_content)
         View userContent;
 
+        /** Margins and icon size from the layout, restored when headSize is zero. */
+        private final int layoutLeftMargin;
+        private final int layoutTopMargin;
+        private final int layoutRightMargin;
+        private final int layoutBottomMargin;
+        private final int layoutIconWidth;
+        private final int layoutIconHeight;
+
         /**
-         * super(view) binds the fields, so userContent and userIcon are usable here; the layout
-         * params are cast to FrameLayout because that is their expected parent.
+         * super(view) binds the fields, so userContent and userIcon are usable here. The sizes from
+         * the layout are remembered so that a head size of zero can restore them on a later bind.
          */
         public HeadViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams contentLp =
+                    (ViewGroup.MarginLayoutParams) userContent.getLayoutParams();
+            layoutLeftMargin = contentLp.leftMargin;
+            layoutTopMargin = contentLp.topMargin;
+            layoutRightMargin = contentLp.rightMargin;
+            layoutBottomMargin = contentLp.bottomMargin;
+
+            ViewGroup.LayoutParams iconLp = userIcon.getLayoutParams();
+            layoutIconWidth = iconLp.width;
+            layoutIconHeight = iconLp.height;
+        }
+
+        /**
+         * Applies headSize and headMargin, or the layout's own sizes when headSize is zero. Called
+         * on every bind so that a size set after the holder was created still takes effect.
+         */
+        private void applyHeadSize() {
+            ViewGroup.MarginLayoutParams contentLp =
+                    (ViewGroup.MarginLayoutParams) userContent.getLayoutParams();
             if (headSize != 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) userContent.getLayoutParams();
-                lp.rightMargin = headMargin;
-                lp.leftMargin = headMargin;
-                lp.topMargin = headMargin;
-                lp.bottomMargin = headMargin;
-                userContent.setLayoutParams(lp);
+                contentLp.rightMargin = headMargin;
+                contentLp.leftMargin = headMargin;
+                contentLp.topMargin = headMargin;
+                contentLp.bottomMargin = headMargin;
+            } else {
+                contentLp.rightMargin = layoutRightMargin;
+                contentLp.leftMargin = layoutLeftMargin;
+                contentLp.topMargin = layoutTopMargin;
+                contentLp.bottomMargin = layoutBottomMargin;
+            }
+            userContent.setLayoutParams(contentLp);
 
-                lp = (FrameLayout.LayoutParams) userIcon.getLayoutParams();
-                lp.width = headSize;
-                lp.height = headSize;
-                userIcon.setLayoutParams(lp);
-            }
+            ViewGroup.LayoutParams iconLp = userIcon.getLayoutParams();
+            iconLp.width = headSize != 0 ? headSize : layoutIconWidth;
+            iconLp.height = headSize != 0 ? headSize : layoutIconHeight;
+            userIcon.setLayoutParams(iconLp);
         }
 
         @Override
         public void bindData(int position) {
             // Example: with 5 URLs and 3 users, positions 3 and 4 hide the name and keep user
-            // null. An empty URL shows the default avatar.
+            // null. An empty URL shows the default avatar. A null users list behaves like an
+            // empty one.
+            applyHeadSize();
             imageUrl = imageUrls.get(position);
-            if (position < users.size()) {
+            if (users != null && position < users.size()) {
                 user = users.get(position);
                 userName.setVisibility(View.VISIBLE);
                 userName.setText(user.getNick_name());
